The score screen loses what it shows whenever the activity is recreated, for example on rotation. When opened with scores in the intent, a pull-to-refresh updates the views, but after recreation the original, older scores from the intent come back. When opened without them, every recreation sends a new listAllScores request and shows the progress dialog again. The title also names the student only when the data came from the intent. The screen should keep showing the latest scores it has across recreation, and name the student in the title however the data arrived.

This activity gets its scores from one of two sources in load. If the intent carries a "DATA" extra, it casts it to AllMark, stores it in mAllMark, sets the title to the formatted student name and feeds the head view and the detail container. Otherwise it shows a progress dialog and posts listAllScores. In onSuccess, the listAllScores branch stores the parsed result in mAllMark and feeds the two views. The refresh branch feeds the views with the refresh flag on the head view and, as its comment says, does not touch mAllMark.

mAllMark is written in these places but never read, and onCreate ignores savedInstanceState. Android destroys and rebuilds the activity on configuration changes and can also rebuild it after the process has been killed. Each rebuild runs onCreate, which runs load again from scratch. Nothing the screen learned from the network survives.

Two concrete cases follow. Say the intent carries scores A and the user pulls to refresh, which returns scores B. The views now show B, while mAllMark still holds A. After a rotation, load reads the intent extra again and the screen goes back to A, silently dropping the refresh. In the second case there is no extra. The first listAllScores reply has been shown, and a rotation makes load take the else branch again. The user sees the progress dialog and waits for a request whose answer was already on screen a moment ago.

There is also an inconsistency that load's own comment spells out. The intent path sets the title to getString(R.string.mark_student_mark, allMark.getUser()), while the listAllScores path leaves the plain title from initTitleBar. So the same screen, with the same data, has a different header depending on how it was reached. Once data can also come back from saved state, I would need a third decision about which title applies. The honest answer is the same one in every case: the title names the student whose scores are shown.

The fix is to make mAllMark the single record of what is on screen and to persist it. I want one private routine that takes an AllMark and a refresh flag. It stores the object in mAllMark, sets the named title, calls mHeadView.setAllMark either with or without the true argument depending on the flag, and fills mMarkDetailContainer. The intent path in load, the listAllScores branch and the refresh branch all go through it. As a result the refresh branch now replaces mAllMark, which is exactly the difference its comment currently points out. That comment becomes false and needs rewriting.

Next, onSaveInstanceState puts mAllMark into the bundle under a private key constant when it is not null. Bundle.putSerializable needs a Serializable. AllMark is passed around as a serializable intent extra and read back with getSerializableExtra, so it is probably declared Serializable. That still has to be checked at compile time, but it is the same contract the intent already relies on. I keep the key separate from the intent's "DATA" name. They are different containers, and reusing the string would only suggest a link that does not exist.

load then takes savedInstanceState from onCreate. It first tries the bundle. If the bundle is missing or has no scores, it falls back to the intent extra. Only if both are empty does it show progress and post listAllScores. The saved state wins over the intent because it holds newer data: it is either the intent's own scores or something fetched or refreshed after them. That fixes the first case.

I considered writing the refreshed scores back into the intent with getIntent().putExtra, since the existing code already reads from there. It would cover the intent path, but not the listAllScores path, which has no extra to overwrite. It would also quietly change what the activity's intent means to anything that reads it later. Saved instance state is the mechanism meant for this, and it survives process death as well as rotation.

Turning on saveEnabled-style handling inside HeadView or MarkDetailContainer would be another route, but those views would have to serialise an AllMark themselves. They probably do not, and it would also leave the title and mAllMark out of step. Keeping the state at the activity level keeps all four pieces, mAllMark, title, head and container, coming from one object.

There are some edge cases. If recreation happens while the first listAllScores request is still in flight, mAllMark is still null, nothing is saved, and the new instance posts the request again. That matches today's behaviour for that window. If a refresh fails, onFailed does not call the routine, so mAllMark keeps the last good scores, and those are what get saved. That is what the views are still showing too. A restore does not pass the refresh flag, because it is a fresh display and not a pull-to-refresh update, the same way the intent path calls setAllMark today.

The mLogin check and the TypedArray read stay at the top of load, untouched, so the logout button is hidden or shown exactly as before on every path. The logout branch and all of onFailed keep their current behaviour. The only things a user notices are the restored scores, the request no longer repeated after recreation, and the title naming the student after a listAllScores load or a refresh.

One risk is that the routine calls allMark.getUser() on the listAllScores and refresh results, which the old branches did not do. If Adapter.obtainAllMark could ever return null, that would now fail at the title instead of inside the views. The head view already receives that object directly, so a null there was probably already a failure, but this still has to be checked against Adapter. The file header comment also describes only two data sources, so it needs to mention saved state.

A test should run the activity with a "DATA" extra of scores A, then deliver a refresh onSuccess with scores B and recreate the activity. The expectation is that B is shown and no listAllScores post is made. A second test starts without an extra, delivers listAllScores, and recreates; it should find no second post and the title formatted with the user's name. A third recreates before any reply arrives and expects exactly one new listAllScores post. Finally, a failed refresh followed by recreation should show the scores from before the refresh attempt.

@@ -1,6 +1,7 @@
 /*
- * Shows every score of the bound account and offers pull-to-refresh and logout. Data comes either
- * from the intent's "DATA" extra or from a listAllScores request. Refresh and logout are further
+ * Shows every score of the bound account and offers pull-to-refresh and logout. Data comes from
+ * the saved instance state when the activity is recreated, otherwise from the intent's "DATA"
+ * extra or from a listAllScores request. Refresh and logout are further
  * posts to the score service, and their replies are told apart by URL in onSuccess and onFailed. A
  * theme attribute decides whether the logout button appears at all, and a successful logout
  * reopens the login screen and closes every activity.
@@ -41,6 +42,16 @@
 	 */
 	private boolean mLogin;
 
+	/**
+	 * Key under which the scores on screen are kept in the saved instance state.
+	 */
+	private static final String STATE_ALL_MARK = "ALL_MARK";
+
+	/**
+	 * The scores currently shown, whether they came from saved state, the intent, listAllScores
+	 * or the last successful refresh. Saved in onSaveInstanceState so a recreated activity shows
+	 * the same scores.
+	 */
 	private AllMark mAllMark;
 
 	@Override
@@ -48,7 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mark_detail_activity);
 		findView();
-		load();
+		load(savedInstanceState);
 	}
 
 	private void findView() {
@@ -68,7 +79,7 @@
 		mTitleBar.setTitleName(R.string.mark_student_mark);
 	}
 
-	private void load() {
+	private void load(Bundle savedInstanceState) {
 		// The attribute comes from the style referenced by markModeStyle in the current theme, and
 		// the TypedArray is recycled at once after the single read.
 		TypedArray typedArray = obtainStyledAttributes(null, R.styleable.Mark, R.attr.markModeStyle, 0);
@@ -77,17 +88,31 @@
 		if (!mLogin) {
 			mMarkLogout.setVisibility(View.GONE);
 		}
-		// The intent path also sets the title with the user's name, which the listAllScores path
-		// leaves at the plain title set in initTitleBar.
-		if (null != getIntent().getSerializableExtra("DATA")) {
-			AllMark allMark = (AllMark) getIntent().getSerializableExtra("DATA");
-			mAllMark = allMark;
-			mTitleBar.setTitleName(getString(R.string.mark_student_mark, allMark.getUser()));
-			mHeadView.setAllMark(allMark);
-			mMarkDetailContainer.setAllMark(allMark);
+		// Saved state holds the scores last shown, which may be newer than the intent's extra after
+		// a refresh, so it is preferred. Only when neither has scores are they requested.
+		AllMark allMark = null;
+		if (null != savedInstanceState) {
+			allMark = (AllMark) savedInstanceState.getSerializable(STATE_ALL_MARK);
+		}
+		if (null == allMark) {
+			allMark = (AllMark) getIntent().getSerializableExtra("DATA");
+		}
+		if (null != allMark) {
+			showAllMark(allMark, false);
 		} else {
 			ProgressUtils.showProgress(this);
 			mMarkManager.post("/oScoreService?_m=listAllScores", this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scores on screen, including those of the last successful refresh, so a
+		// recreated activity shows them again instead of the intent's original extra or a new
+		// listAllScores request.
+		if (null != mAllMark) {
+			outState.putSerializable(STATE_ALL_MARK, mAllMark);
 		}
 	}
 
@@ -147,14 +172,28 @@
 		mMarkManager.post("/oScoreService?_m=refresh", this);
 	}
 
+	/**
+	 * Shows the given scores in the head view and the container, names the student in the title
+	 * and keeps the scores as the ones to restore when the activity is recreated. The refresh flag
+	 * is passed on to the head view for pull-to-refresh updates.
+	 */
+	private void showAllMark(AllMark allMark, boolean refresh) {
+		mAllMark = allMark;
+		mTitleBar.setTitleName(getString(R.string.mark_student_mark, allMark.getUser()));
+		if (refresh) {
+			mHeadView.setAllMark(allMark, true);
+		} else {
+			mHeadView.setAllMark(allMark);
+		}
+		mMarkDetailContainer.setAllMark(allMark);
+	}
+
 	@Override
 	public void onSuccess(String url, String data, Object... objs) {
 		Log.v("MarkDetailActivity", "onSuccess url=" + url + " data=" + data);
 		if ("/oScoreService?_m=listAllScores".equals(url)) {
 			AllMark allMark = Adapter.obtainAllMark(data);
-			mAllMark = allMark;
-			mHeadView.setAllMark(allMark);
-			mMarkDetailContainer.setAllMark(allMark);
+			showAllMark(allMark, false);
 		} else if ("/oScoreService?_m=logout".equals(url)) {
 			// The login screen receives this class as "ACTION", so a new login leads back to the
 			// detail view.
@@ -167,10 +206,9 @@
 			finishAllActivity();
 		} else if ("/oScoreService?_m=refresh".equals(url)) {
 			AllMark allMark = Adapter.obtainAllMark(data);
-			// The extra true argument marks this update as a refresh, and mAllMark is not replaced
-			// here, unlike in the listAllScores branch.
-			mHeadView.setAllMark(allMark, true);
-			mMarkDetailContainer.setAllMark(allMark);
+			// Marks this update as a refresh for the head view and replaces mAllMark, so the
+			// refreshed scores are the ones restored after recreation.
+			showAllMark(allMark, true);
 			mElasticScrollView.onRefreshComplete();
 		}
 		ProgressUtils.hideProgress();
